Packet can only take a whole ByteBuffer as its content, so a payload inside a larger read buffer needs a hand-made view first. Let callers hand over just a byte range, rejecting ranges outside the buffer, and leave their buffer's position and limit untouched.

Today setContent takes one ByteBuffer, stores that object in data and passes the same object to nSetContent. Nothing there lets a caller say which part of the buffer is the payload. Someone who reads many packets into one large buffer has to cut out a view for each packet. Setting position and limit and passing the buffer on may not be enough, because native code usually works from a buffer's base address and capacity. I infer that about nSetContent, and it still has to be checked on the native side.

I therefore want an overload with an offset and a length that builds a slice. A slice starts at the chosen byte and its capacity is exactly the length, so it is right whether the native side reads the capacity or the limit. Widening nSetContent with two integers would be the other route, but that needs a matching native change, while a slice works with the present signature. The overload ends by calling the existing setContent, so the view is also what lands in data. The view keeps the larger buffer's memory alive, so reachability holds as before. The comment on data has to say that it may now be a view.

Take a 4096-byte buffer with 100 payload bytes at 512. Under the present lines the packet receives the 4096-capacity object, even if the caller sets position 512 and limit 612. With the range 512 and 100 it receives a view of capacity 100 whose byte 0 is byte 512 of the caller's buffer. A range of 4000 and 100 runs past the end, since only 96 bytes remain, and throws IndexOutOfBoundsException before anything is stored. Comparing length with capacity minus offset avoids overflow in a sum.

I work on a duplicate and clear it first, so a limit left by an earlier read does not restrict the range and the caller's position and limit stay put. A slice falls back to big-endian, so I copy the byte order over. A closed packet should give IllegalStateException even when the range is bad, hence ensureOpen comes first. Tests should pin down the capacity and first byte of the view, the untouched position and limit, the byte order, an empty range at the very end being accepted, and negative or overlong ranges being refused.

@@ -34,8 +34,8 @@
   private static final int FIELD_LONG_INDEX_1 = 1;
 
   /**
-   * Holds the buffer last given to setContent, keeping it reachable from Java while the packet
-   * refers to it.
+   * Holds the buffer last given to setContent, or the view of it when only a range was given,
+   * keeping the memory reachable from Java while the packet refers to it.
    */
   private java.nio.ByteBuffer data;
 
@@ -60,6 +60,25 @@
     this.ensureOpen();
     this.data = data;
     this.nSetContent(this.nativePacket, data);
+  }
+
+  /**
+   * Hands over only the length bytes starting at offset, counted from the start of the buffer.
+   * The position and limit of the given buffer are neither used nor changed.
+   */
+  public
+  void
+  setContent(ByteBuffer data, int offset, int length)
+  {
+    this.ensureOpen();
+    if (offset < 0 || length < 0 || length > data.capacity() - offset) {
+      throw new IndexOutOfBoundsException();
+    }
+    ByteBuffer range = data.duplicate();
+    range.clear();
+    range.position(offset);
+    range.limit(offset + length);
+    this.setContent(range.slice().order(data.order()));
   }
 
   public
